The signing task cannot be withdrawn cleanly, and a failed signing leaves debris behind. If the running task is cancelled, it is treated like a failure: the error dialog appears with a cancellation exception, and a visible signature's page is still shown even though nothing was signed. Every signing also writes a temp file that only goes away when the application exits, including when signing fails or is cancelled. A cancelled signing should show no dialog, reset the sign buttons and leave the viewer as it was. Temp files from failed or cancelled signings should be removed right away.

Today `SignTask` extends the raw `SwingWorker`. `doInBackground` creates a temp file, marks it `deleteOnExit`, and hands it to `pdfSigner.sign`. `done()` then calls `get()`, casts the result to `File` and reloads the viewer from it. Any exception from `get()` goes to `ShowErrorRunnable`. The `finally` block resets the sign buttons. For a signature that is not `INVISIBLE`, it also jumps to `request.pageIndex`, and it does that whether signing worked or not.

`SwingWorker` already has a public `cancel(boolean)`, so a caller holding the task can cancel it. The class does not handle that case at all. When the task is cancelled, `get()` throws a `CancellationException`, and the catch passes it to `ShowErrorRunnable`. The user who chose to stop gets an error dialog. For a visible signature, the `finally` block also moves the viewer to a page where no signature was placed.

The temp file has a second problem. `createTempFile` runs before signing. If `pdfSigner.sign` throws, which is the normal path for a damaged input, `doInBackground` ends and the empty or half-written file stays in the temp directory. It only goes when the JVM exits. In a long session where someone retries a failing signature several times, these files pile up. A cancelled signing that finishes writing in the background leaves a complete signed copy that nobody will load.

My plan is to make the worker typed as `SwingWorker<File, Void>` and have `doInBackground` return `File`. That removes the unchecked cast in `done()` and makes the result type explicit. Callers only construct the task and call `execute()`, and `ShowErrorRunnable` and `ShowSuccessRunnable` only hold a `SignTask`, so the generic parameters change nothing for them. Narrowing the override's return type from `Object` to `File` is a legal covariant override.

For cleanup, `doInBackground` keeps a `signed` flag set right after `sign` returns. A `finally` block deletes the temp file when the flag is still false or when `isCancelled()` is true. I chose `finally` over a catch-and-rethrow because the method declares only `IOException`. An unchecked exception from the signer then needs no separate catch, and every exception still reaches `get()` in the same form as today. Deletion goes through a small private static helper. It skips a file that no longer exists and logs a warning if `delete()` fails, which can happen when a file is still held open on some platforms. `deleteOnExit` stays registered as the fallback, so a file that cannot be deleted now is still removed later, as it is today. A cancelled run returns `null`. `SwingWorker` never passes that value to `done()`, because `get()` throws for a cancelled task anyway.

Why not delete the temp file from `done()` when the task is cancelled? `cancel(true)` calls `done()` on the event thread at once, while `sign` may still be writing in the background. Deleting from there would race with the writer, and the file name is local to `doInBackground`. The background thread knows when writing has stopped, so cleanup belongs there. One narrow window remains: a cancellation that lands after the `isCancelled()` check but before the method returns. That file falls back to `deleteOnExit`, which is no worse than the present behaviour.

In `done()`, an `isCancelled()` check goes first inside the `try`, and it returns early. Java still runs the `finally` block, so the sign buttons are reset. `clearSignatureData` is skipped on purpose, so the prepared signature data survives and the user can start again. The `finally` block also gets `!isCancelled()` on its page jump, so a withdrawn visible signature does not move the view. The comment about running after success and failure alike becomes false as it stands, so I extend it to cover cancellation.

Take the damaged file from the dialog test. Today `sign` throws and the error dialog shows the `ExecutionException`. The `digiSignerTempFile…tmp` file stays until exit. After the change, the dialog is the same and shows the same exception, but the temp file is gone before `done()` runs. Now take a visible signature on page index 2 that is cancelled mid-run. Today the user sees an error dialog about cancellation, and the viewer jumps to index 2 even though nothing was signed. Once `sign` finishes, a signed copy sits in the temp directory. After the change, no dialog appears, the buttons are reset, the view stays where it was, and the background thread deletes its copy once `sign` returns or throws.

Interruption depends on `PdfSigner`. If `sign` ignores interrupts, the cancelled background run finishes its work and then throws the result away. If it reacts by throwing, the `finally` block cleans up the same way. Either way the file does not outlive the run. A cancellation before the worker thread starts never reaches `doInBackground`, so no temp file is created. The success and failure paths stay as they are: the reload, the success dialog for invisible signatures, the error dialog, and the page jump after a failure for visible signatures.

A test should run the damaged-file case and check that no new temp file with the `digiSignerTempFile` prefix is left after the error is reported. A second test should cancel a task before it is executed. It should check that no error dialog opens and that `resetSignButtons` runs when a document is loaded. A third case should show that a successful signing still returns an existing temp file that the viewer reloads.

@@ -10,8 +10,10 @@
 
 /**
  * The signing task is executed through SwingWorker.
+ * It can be withdrawn with {@link #cancel(boolean)}: a cancelled signing is not reported
+ * as an error, and a failed or cancelled signing leaves no temp file behind.
  */
-public final class SignTask extends SwingWorker {
+public final class SignTask extends SwingWorker<File, Void> {
     /**
      * The logger is named after SwingWorker, not this class.
      */
@@ -47,8 +49,13 @@
     @Override
     protected final void done() {
     	try {
+    		if (isCancelled()) {
+    			// The signing was withdrawn: the viewer keeps its document and no dialog is
+    			// shown. The background thread removes its own temp file.
+    			return;
+    		}
 	    	// read the newly created temp file and open (reload) it in the viewer
-	    	File tempFileCreated = (File) this.get();
+	    	File tempFileCreated = this.get();
 	    	controller.clearSignatureData();
 	    	controller.reloadDocument(tempFileCreated.getAbsolutePath(), this.password);
 	    	if (request.visibility == SignatureFieldDisplay.INVISIBLE) {
@@ -62,11 +69,11 @@
     		// if a document is loaded, reset the sign buttons
             // and show the page of a visible signature
             try {
-                // This runs after success and failure alike. Its own errors are only logged, never
-                // shown.
+                // This runs after success, failure and cancellation alike. Its own errors are only
+                // logged, never shown. A cancelled signing does not move to the signature page.
                 if ( controller.getSignableDocument() != null) {
                    controller.resetSignButtons();
-                   if (request.visibility != SignatureFieldDisplay.INVISIBLE) {
+                   if (request.visibility != SignatureFieldDisplay.INVISIBLE && !isCancelled()) {
                        controller.showSignaturePage(request.pageIndex);
                    }
                 }
@@ -80,14 +87,36 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	protected final Object doInBackground() throws IOException {
+	protected final File doInBackground() throws IOException {
         // create a temp file
 		File tempFileCreated = File.createTempFile("digiSignerTempFile", ".tmp");
-		// The signed temp file is removed when the JVM exits.
+		// The signed temp file is removed when the JVM exits; a failed or cancelled
+		// signing removes it right away.
 		tempFileCreated.deleteOnExit();
-        // sign the file into the temp file
-        pdfSigner.sign(this.file, tempFileCreated, this.password, this.request);
-        return tempFileCreated;
+		boolean signed = false;
+		try {
+	        // sign the file into the temp file
+	        pdfSigner.sign(this.file, tempFileCreated, this.password, this.request);
+	        signed = true;
+		} finally {
+			if (!signed || isCancelled()) {
+				discardTempFile(tempFileCreated);
+			}
+		}
+		// a cancelled task never hands its result to done()
+		return isCancelled() ? null : tempFileCreated;
+	}
+
+	/**
+	 * Delete a temp file that will not be loaded into the viewer. If it cannot be deleted
+	 * now, it is still removed when the JVM exits.
+	 *
+	 * @param tempFileCreated the temp file to delete
+	 */
+	private static void discardTempFile(File tempFileCreated) {
+		if (tempFileCreated.exists() && !tempFileCreated.delete()) {
+			logger.log(Level.WARNING, "Could not delete temp file " + tempFileCreated.getAbsolutePath());
+		}
 	}
 
 }
